The institute detail screen gives the user no way to load its sections again. If the load fails and the server sends no status message, nothing is said at all and the list stays as it was, which on first opening is probably empty.

Please add a "Refresh" entry to the screen's options menu that fetches the institute again. If a refresh the user asked for fails, they should always be told, with the server's message when there is one and a short general text otherwise. Loads the user did not ask for should stay as quiet as they are today. Repeated taps should not pile up requests.

The screen has one way to get its data, loadData, which asks getClient() for the institute's detail link. What happens afterwards depends on two callbacks. In onSuccess a null parse returns at once. In onFailure the method returns at once if response is null or carries no status message, and only otherwise shows a toast. Nothing in either early return leads anywhere: no retry, no text, no control the user can press.

The silence is defensible for a load that starts by itself, because the user did not ask for anything. It becomes a problem once the user does ask. So the need has two halves: a control that runs the load again, and an answer whenever that control has been used and the result is a failure. Adding only the first half would give a menu entry that sometimes appears to do nothing.

For the control I choose the options menu. The fragment can contribute an entry itself through setHasOptionsMenu in onCreate, so the hosting activity, which simply shows a new InstituteDetailFragment with arguments, needs no change and the constructor stays without parameters. A pull gesture would need a different layout around the recycler view, and the layout is probably built by the base class, so that would reach well beyond this screen. It still has to be checked that the activity's theme has an action bar, since the entry appears there.

For the fetch I keep loadData as the only place that sends the request. Giving it a parameter would change a method that overrides the base class, and a second copy of the request would drift from the first. Instead the fragment remembers two facts: requestRunning, set when loadData begins, and refreshRequested, set when the user picks Refresh. refreshDetails sets the second and calls loadData only if no request is running.

That arrangement deals with a tap during the opening load. Simply ignoring the tap would be wrong, because if that load then failed without a message the user would again hear nothing. Sending a second request would be wasteful, as the first is already fetching the same institute. With the two fields the tap attaches itself to the running request, and that request's outcome is reported as a refresh. Three quick taps therefore still mean one request and at most one toast.

Each result has to clear both facts, and I want that in one method, takeRefreshRequest, which also returns whether a refresh was waiting. Both onSuccess and onFailure call it first, before any early return, otherwise a null response would leave requestRunning true and the menu entry dead. I considered onFinish as a single place for the clearing, but this handler probably parses away from the main thread and delivers its result afterwards, so onFinish could run before the outcome is known and lose the request to report it. A cancelled request delivers neither result, so onCancel calls the same method and says nothing.

Take a phone with no connection, where onFailure probably receives a null response. Today the condition response == null holds, the method returns and the user sees nothing. With the new behaviour and no tap, takeRefreshRequest returns false and the result is the same silence. After a tap on Refresh it returns true, and the toast reads "Could not refresh. Please try again." The menu entry works again straight away, because requestRunning is already false by then.

Now take a failure whose getStatusMessage() gives "Down for maintenance". Today that text is toasted, and it still is, whether or not the user asked, because the fallback sits only inside the early return. A body that parses to null in onSuccess is the other quiet case: today it returns without a word, and after a tap it now shows the fallback text too. The comment there says a null parse leaves loaded false, which stops being true once a refresh can follow a good load, so it has to say that loaded and the list stay as they were.

A successful refresh needs no special handling. The class comment says that the parsed response is kept for saveState, and the comment in showDetails already states that a new adapter replaces any previous one, so a reload rebuilds the list and does not append to it. The price is that the list probably returns to its top after a refresh, which I accept for an action the user starts deliberately. I show no toast on success, since the rebuilt list is the answer.

The menu title and the fallback text are plain strings in the class. If the application keeps its wording in resources, they could move there later. The item id is a small constant, which should not meet ids generated from resources, and any item that is not Refresh goes on to super.onOptionsItemSelected, so other entries keep their handling.

A test should drive the handler with a fake client and pin down these points: a null failure without a tap shows nothing; the same failure after a tap shows the fallback once; a failure with a message shows that message in both situations; two taps during one running request send no second request; and after success, failure or cancellation another tap sends a new one. The cancellation case deserves its own test, because a stuck requestRunning would be easy to miss by hand.

@@ -3,13 +3,17 @@
  * and loadData fetches the detail JSON, parses it with Gson and hands the section list and
  * institute to a SectionAdapter on the inherited recycler view. The parsed response is kept so
  * saveState can write it out as JSON and restoreState can rebuild the adapter without a network
- * call. A successful parse sets the inherited loaded flag, and a failure only shows the server's
- * status message as a toast when there is one.
+ * call. A successful parse sets the inherited loaded flag, and a failure shows the server's status
+ * message as a toast when there is one. A Refresh menu entry runs the load again on request, and a
+ * failure of such a load is always reported, with a general text when the server gives none.
  */
 package com.zaltefen.education.store.institute;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +32,32 @@
 import java.util.ArrayList;
 
 public class InstituteDetailFragment extends BaseStoreFragment {
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_FAILED = "Could not refresh. Please try again.";
+
     long instituteId;
 
     InstituteDetailsResponse response;
+
+    private boolean requestRunning;
+    private boolean refreshRequested;
+
+    private void refreshDetails() {
+        // A tap during a running request sends no second one; it only makes sure that the outcome
+        // of the running request is reported.
+        refreshRequested = true;
+        if (!requestRunning) {
+            loadData();
+        }
+    }
+
+    // Marks the request as over and tells whether the user was waiting for it.
+    private boolean takeRefreshRequest() {
+        boolean requested = refreshRequested;
+        requestRunning = false;
+        refreshRequested = false;
+        return requested;
+    }
 
     private void showDetails(final ArrayList<Section> sections, final Institute institute) {
         // A new adapter replaces any previous one, so a reload or restore rebuilds the list rather
@@ -40,6 +67,7 @@
 
     @Override
     protected void loadData() {
+        requestRunning = true;
         String link = Url.instituteDetail(instituteId);
         getClient().get(getActivity(), link, new BaseJsonHttpResponseHandler<InstituteDetailsResponse>() {
             @Override
@@ -51,8 +79,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, InstituteDetailsResponse response) {
-                // A null parse leaves loaded false and the list unchanged.
+                boolean requested = takeRefreshRequest();
+
+                // A null parse leaves loaded and the list as they were.
                 if (response == null) {
+                    if (requested) {
+                        InstituteDetailFragment.this.toast(REFRESH_FAILED);
+                    }
                     return;
                 }
 
@@ -63,11 +96,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, InstituteDetailsResponse response) {
+                boolean requested = takeRefreshRequest();
+
                 if (response == null || response.getStatusMessage() == null) {
+                    // Only a load the user asked for is reported without a server message.
+                    if (requested) {
+                        InstituteDetailFragment.this.toast(REFRESH_FAILED);
+                    }
                     return;
                 }
 
                 InstituteDetailFragment.this.toast(response.getStatusMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request delivers no result, so the next refresh must be freed here.
+                takeRefreshRequest();
             }
         });
     }
@@ -91,6 +136,23 @@
         // The id must be set here before loadData uses it; a missing EXTRA_INSTITUTE key yields 0
         // from getLong.
         instituteId = getArguments().getLong("EXTRA_INSTITUTE");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetails();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
